The HTML editor dialog throws away the user's work without warning. Cancel, File > Exit and the window's close box all close the dialog immediately, even after a lot of typing or restyling. File > Open swaps in a file's content over unsaved edits, and a failed save into the report component is only written to stderr, so the user believes it worked. The dialog should track whether the text differs from what the component holds and show that in the title. It should ask before discarding or replacing unsaved changes, and report failed saves instead of closing as if nothing went wrong.

Today the dialog keeps a `modified` field, but nothing ever sets it. The only place that reads it is `closeDialog`, whose `if (modified == true)` block is empty, so the method always just calls `dispose()`. Every way out goes through that method or through the default close behaviour: the Cancel button, the Exit menu item, and the title bar close box, which for a `JDialog` hides the window by default. Because of that, anything typed since the last save is silently dropped. The intent of the flag is plain from the empty branch. The missing half is detecting changes and asking the user.

The natural source of truth for "the text has changed" is the document itself. Typing, cut, paste, the toggle buttons and the combo-driven `StyledEditorKit` actions all end up either inserting or removing content or changing character attributes on the `Document`. A `DocumentListener` therefore sees every real edit through `insertUpdate`, `removeUpdate` and `changedUpdate`. I prefer this to hooking each UI path separately, such as through a new key listener, the `StyleChangeListener` and the edit menu actions. Those hooks would miss paths like drag-and-drop or keyboard shortcuts that go straight through the pane's action map. A nice side effect is that a style action on an empty selection only changes the kit's input attributes, fires no document event, and so correctly does not count as a change.

All changes to the flag go through one small setter, `setModified`. It updates the field and also rewrites the window title: it appends " *" while the text is dirty and restores the plain title otherwise. That gives the user a constant hint without any extra widget. To do this the setter needs the unadorned title, so the constructor keeps the translated string from `I18N.getMessage` in a `baseTitle` field before calling `setTitle`. The `saveToFile` error box currently uses `getTitle()`. It will use `baseTitle` instead, so its caption stays what it is today and does not pick up the marker.

Loading needs care. `loadContent` parses the model's string, or the sample snippet, into the current document at offset 0 via `editorKit.read`, and that parse fires insert events. If nothing else happened, the dialog would open already marked dirty. So after the try/catch in `loadContent` I reset the flag to false. I do this even when parsing throws, because whatever the document holds at that point was not typed by the user. Prompting on Cancel in that case would only confuse. The comment on `loadContent` gets a sentence about this.

`saveDocument` writes the document to a byte buffer and hands `stream.toString()` to `model.saveStorageToModel`. On any exception it logs and returns, leaving the model untouched, and the callers cannot tell. I change it to return a boolean and to clear the flag only after the model call succeeds. The two internal callers can then react: the Save menu item and the OK button. The file format and the string passed to the model stay the same, so nothing that reads stored reports is affected. The method is private, so no outside code depends on its void signature.

`closeDialog` becomes the single gate for leaving the dialog. When the flag is false it disposes as before. When it is true it shows a Yes/No/Cancel confirmation. Yes tries to save and disposes only if that worked. On failure it shows the save error and stays open. No disposes and discards the edits. Cancel, or closing the question box, leaves the editor open. I keep the decision here rather than in each caller, because Cancel, Exit and the window close box should behave the same.

For the close box, the dialog switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `closeDialog`. The constant is inherited from `WindowConstants` through `JDialog`, so no extra import is needed for it. The two event classes do need imports, as do `DocumentEvent` and `DocumentListener`. The caller creates the dialog and calls `show()`, which blocks until the modal dialog goes away. Disposing ends that call just as hiding did before, so the caller's two lines still work unchanged.

The OK button currently calls `saveDocument` and then `closeDialog` unconditionally, so a failed save closes the dialog as though all were well. With the boolean result, OK shows an error and returns when the save fails, keeping the user's text on screen. When it succeeds, the flag is already false and `closeDialog` just disposes without a question. The Save menu item gains the same error box on failure. Both use a shared `showSaveError` helper. That helper is private to the dialog but still reachable from the static nested `ButtonPanel`, because they share a top-level class.

`openFile(true)` replaces the pane's document with a fresh one read from disk. That drops any unsaved edits just like closing would. So before the file chooser even appears, the replacing path asks for confirmation via `confirmDiscard` when the flag is set, and it returns if the user declines. The inserting path, `clearExisting` false, never discards text, so it needs no question. Its inserts fire events on the listened document and mark it dirty on their own.

The replacing path also has to carry the listener across documents. Otherwise, edits in the newly opened document would go unnoticed. I read the file into `newDocument` before attaching the listener, so the parse itself fires nothing. Then I remove the listener from the old document, add it to the new one, install the new document and set the field. Finally I mark the dialog modified, because the editor now shows content that the report component does not hold. Pressing Cancel after opening a file should therefore ask, and pressing OK stores the file's text.

Two concrete cases show the difference. First, the dialog opens on a model that returns an empty string, so the sample snippet is loaded, and the user types a single "x" and presses Cancel. Today `closeDialog` disposes at once and the "x" is gone without a word. With the new lines, the insert fires `insertUpdate`, the title gains " *", and Cancel brings up the question. Answering No disposes exactly as before, and answering Cancel leaves the editor open with "x" still there.

In the second case, the user only clicks around the text and then presses Cancel. Caret moves run `updateToolbarState`, which sets combo selections and button states but touches no document. That leaves the flag false after `loadContent`, and the dialog closes without a prompt, same as today.

I considered comparing the serialized HTML against the model's string at close time instead of tracking events. It would avoid false positives when a user types and then deletes the same character. But `HTMLEditorKit.write` normalizes markup, so even an untouched sample would rarely round-trip to the identical string. It would also cost a full serialization on every close. Event tracking is simpler and predictable. The rare type-then-undo case costing one extra question is acceptable.

The message texts are plain English literals. This matches the error handling elsewhere in the file, which also passes literal text. Adding keys to the resource bundle would touch files outside this one. A test should pin down a few things. After `show()` loads content, the flag is false and the title has no marker. A document insert sets the flag and the marker. A successful `saveDocument` clears both. Opening a file in replace mode leaves the listener attached to the new document, so a later insert still marks the dialog dirty.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
@@ -112,6 +116,15 @@
 	private SimpleAttributeSet pendingAttributes = new SimpleAttributeSet();
 	private StyleChangeListener styleListener;
 	private boolean styleChanged;
+	/**
+	 * The translated title without the unsaved-changes marker that setModified appends.
+	 */
+	private String baseTitle;
+	/**
+	 * Marks the dialog modified on every change to the current document; openFile moves it to a
+	 * replacement document.
+	 */
+	private DocumentChangeListener changeListener;
 
 	/**
 	 * super(owner, true) makes the dialog modal. buildActionMap must run before EditorMenuBar,
@@ -124,13 +137,16 @@
 		super(owner, true);
 		this.owner = owner;
 		this.model = model;
-		setTitle(I18N.getMessage("com.alvator.report.customplugin.html.resources.html", "HTML-Editor"));
+		baseTitle = I18N.getMessage("com.alvator.report.customplugin.html.resources.html", "HTML-Editor");
+		setTitle(baseTitle);
 		editorPane = new JEditorPane();
 
 		JScrollPane pane = new JScrollPane(editorPane);
 		editorKit = new HTMLEditorKit();
 		editorPane.setEditorKit(editorKit);
 		document = editorPane.getDocument();
+		changeListener = new DocumentChangeListener();
+		document.addDocumentListener(changeListener);
 
 		buildActionMap();
 
@@ -142,6 +158,16 @@
 		getContentPane().add("South", new ButtonPanel(this));
 		new CaretUpdateListener();
 		editorPane.addCaretListener(new CaretUpdateListener());
+
+		// The close box goes through closeDialog so unsaved changes are confirmed like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				closeDialog();
+			}
+		});
 	}
 
 	/**
@@ -160,7 +186,8 @@
 	/**
 	 * Reads the model's stored string and parses it into the current document at offset 0. A null
 	 * or empty string is replaced by a short sample snippet. Parse errors are only printed to
-	 * stderr, so the editor keeps whatever it held before.
+	 * stderr, so the editor keeps whatever it held before. Either way the dialog counts as
+	 * unmodified afterwards, since the inserts made by parsing are not user edits.
 	 */
 	private void loadContent()
 	{
@@ -184,6 +211,8 @@
 		{
 			System.err.println("HTMLEditorDialog load exception: " + ex);
 		}
+
+		setModified(false);
 	}
 
 	private void openDocument()
@@ -192,13 +221,21 @@
 	}
 
 	/**
-	 * With clearExisting true, the file is parsed into a fresh document from the kit, which then
-	 * replaces both the pane's document and the field, so later saves write the new content. With
-	 * false, the file is inserted into the current document at offset 0. Cancelling the chooser
-	 * does nothing, and the reader is closed in finally even when parsing throws.
+	 * With clearExisting true, the user is first asked to confirm if there are unsaved changes;
+	 * then the file is parsed into a fresh document from the kit, which replaces both the pane's
+	 * document and the field, so later saves write the new content. The change listener moves to
+	 * the new document and the dialog is marked modified, as the model does not hold that text.
+	 * With false, the file is inserted into the current document at offset 0, which marks the
+	 * dialog modified through the listener. Cancelling the chooser does nothing, and the reader is
+	 * closed in finally even when parsing throws.
 	 */
 	private void openFile(boolean clearExisting)
 	{
+		if ((clearExisting == true) && (confirmDiscard() == false))
+		{
+			return;
+		}
+
 		JFileChooser chooser = new JFileChooser();
 
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -216,8 +253,11 @@
 						{
 							Document newDocument = editorKit.createDefaultDocument();
 							editorKit.read(reader, newDocument, 0);
+							document.removeDocumentListener(changeListener);
+							newDocument.addDocumentListener(changeListener);
 							editorPane.setDocument(newDocument);
 							document = newDocument;
+							setModified(true);
 						}
 						else
 						{
@@ -263,17 +303,18 @@
 			catch (Exception ex)
 			{
 				System.err.println("Exception: " + ex);
-				JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, ex.toString(), baseTitle, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
 
 	/**
 	 * Serializes the document as HTML into a memory buffer and hands the text to the model. The
-	 * no-argument toString() decodes the bytes with the platform default charset. On any exception
-	 * the model is left unchanged and the error is only logged.
-	 */
-	private void saveDocument()
+	 * no-argument toString() decodes the bytes with the platform default charset. On success the
+	 * dialog counts as unmodified and true is returned. On any exception the model is left
+	 * unchanged, the error is logged, the modified state is kept and false is returned.
+	 */
+	private boolean saveDocument()
 	{
 		try
 		{
@@ -281,21 +322,82 @@
 			editorKit.write (stream, document, 0, document.getLength());
 			stream.close();
 			model.saveStorageToModel(stream.toString());
+			setModified(false);
+			return true;
 		}
 		catch (Exception ex)
 		{
 			System.err.println("Save exception: " + ex);
-		}
-	}
-
-	/**
-	 * Disposes without saving. Callers that want the text kept must call saveDocument first, as
-	 * the OK button does.
+			return false;
+		}
+	}
+
+	private void showSaveError()
+	{
+		JOptionPane.showMessageDialog(this,
+			"The text could not be stored in the report component.",
+			baseTitle,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Records whether the text differs from what the model holds and marks the title with an
+	 * asterisk while it does.
+	 */
+	private void setModified(boolean value)
+	{
+		if (modified != value)
+		{
+			modified = value;
+			setTitle((modified == true) ? baseTitle + " *" : baseTitle);
+		}
+	}
+
+	/**
+	 * Returns true when there is nothing to lose or the user agrees to drop the unsaved changes.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (modified == false)
+		{
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The text has unsaved changes. Discard them?",
+			baseTitle,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		return (answer == JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Disposes the dialog, asking first when there are unsaved changes. Yes saves into the model
+	 * and closes only if that worked, No closes without saving, and Cancel keeps the editor open.
 	 */
 	private void closeDialog()
 	{
 		if (modified == true)
 		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The text has been changed. Save the changes before closing?",
+				baseTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				if (saveDocument() == false)
+				{
+					showSaveError();
+					return;
+				}
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
 		}
 
 		dispose();
@@ -383,7 +485,10 @@
 			}
 			else if (command.equals(saveCommand) == true)
 			{
-				saveDocument();
+				if (saveDocument() == false)
+				{
+					showSaveError();
+				}
 			}
 			else if (command.equals(saveToFileCommand) == true)
 			{
@@ -405,6 +510,28 @@
 		public void caretUpdate(CaretEvent ce)
 		{
 			updateToolbarState();
+		}
+	}
+
+	/**
+	 * Marks the dialog modified on any insert, removal or attribute change in the document.
+	 */
+	final class DocumentChangeListener
+		implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent de)
+		{
+			setModified(true);
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			setModified(true);
+		}
+
+		public void changedUpdate(DocumentEvent de)
+		{
+			setModified(true);
 		}
 	}
 
@@ -681,14 +808,18 @@
 		}
 
 		/**
-		 * OK saves the text into the model first; any other command, including Cancel, only closes
-		 * the dialog.
+		 * OK saves the text into the model first and stays open with an error if that fails; any
+		 * other command, including Cancel, goes to closeDialog, which asks about unsaved changes.
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
 			if (ae.getActionCommand().equals(dialog.okCommand) == true)
 			{
-				dialog.saveDocument();
+				if (dialog.saveDocument() == false)
+				{
+					dialog.showSaveError();
+					return;
+				}
 			}
 
 			dialog.closeDialog();
